Every drawing routine that uses these settings works out the row's horizontal layout by hand: change bar plus gutter, where code starts, and the total content width. The settings object should provide these figures itself so every caller lays out rows the same way.

Today the class only stores the row, gutter, padding and change-bar sizes and compares, hashes and prints them. It says nothing about how they combine. As I understand the program, the painter adds changeBarWidthPx and gutterWidthPx into a gutters value. It then takes the ceiling of codePaddingPx * 2.0f + gutters + maxWidth for its cached width. The view separately adds codePaddingPx to an offset when placing code. This layout rule belongs to the metrics, and each copy of the arithmetic is a chance for two callers to disagree.

I want three read-only helpers on the class. gutterTotalWidthPx returns the change bar plus the gutter. codeStartXPx returns that sum plus one code padding, which is where unscrolled code text starts. contentWidthPx takes the widest text width and returns the whole-pixel row width. I considered a single width method with the gutter sum inlined. Keeping the gutter sum as its own method lets the other two build on it, and it matches the intermediate value the painter already names. contentWidthPx keeps the painter's exact operand order and its (int)(float)Math.ceil conversion. Because of that, float rounding gives the same integer the painter computes now, and the painter can switch to it later without any visible change.

The helpers add no fields and read only final fields. equals, hashCode and toString stay as they are, and the value-type behaviour is unaffected. No validation is added, in line with the constructor's stated policy. Negative sizes just flow through the sums. A NaN text width gives 0 from the int cast, and an infinite one gives Integer.MAX_VALUE, exactly as the inline code would today. I also extend the class comment so it mentions the derived figures. A test should check the three values for ordinary sizes. It should also check that contentWidthPx equals the painter's formula for a width with a fractional part.

For example, take changeBarWidthPx 4, gutterWidthPx 40, codePaddingPx 8 and a text width of 100.3. At present each caller must compute 44, 52 and ceil(16 + 44 + 100.3) = 161 itself. With the helpers, gutterTotalWidthPx gives 44.0, codeStartXPx gives 52.0 and contentWidthPx(100.3f) gives 161. With all three sizes at zero and a text width of 0, each helper returns 0.

@@ -3,7 +3,9 @@
  * padding, change-bar and file-header sizes in pixels, plus a font size and weight for code, line
  * numbers, hunk headers and three file-header text styles. It is a value type: equals, hashCode
  * and toString each cover all nineteen fields. Two instances built from the same arguments are
- * therefore interchangeable as map or cache keys.
+ * therefore interchangeable as map or cache keys. It also derives the horizontal offsets and the
+ * content width that follow from the change-bar, gutter and padding sizes, so drawing code need
+ * not repeat that arithmetic.
  */
 package unnamed;
 
@@ -56,6 +58,29 @@
         this.fileHeaderMetaFontWeight = fileHeaderMetaFontWeight;
         this.fileHeaderSubtextFontSizePx = fileHeaderSubtextFontSizePx;
         this.fileHeaderSubtextFontWeight = fileHeaderSubtextFontWeight;
+    }
+
+    /**
+     * Horizontal space taken by the change bar and the line-number gutter together, before any
+     * code padding.
+     */
+    public final float gutterTotalWidthPx() {
+        return this.changeBarWidthPx + this.gutterWidthPx;
+    }
+
+    /**
+     * X offset, from the left edge of a row, at which code text starts when nothing is scrolled.
+     */
+    public final float codeStartXPx() {
+        return gutterTotalWidthPx() + this.codePaddingPx;
+    }
+
+    /**
+     * Whole-pixel width needed for a row whose widest code text is textWidthPx wide: padding on
+     * both sides of the code, the change bar, the gutter and the text, rounded up.
+     */
+    public final int contentWidthPx(float textWidthPx) {
+        return (int) (float) Math.ceil(this.codePaddingPx * 2.0f + gutterTotalWidthPx() + textWidthPx);
     }
 
     public final boolean equals(Object other) {
